The fallback banner chain never serves anything. onSetup asks for the next fallback network, but the scan starts at 1 after a reset and only accepts index -1, so no network is ever chosen. The per-slot position fields already say where each network sits in the fallback order (LeadBolt's slot is set to position 0), yet nothing reads them. The rotation should walk those configured positions in order, resume after the one it served, and stop cleanly when the chain runs out. It should also keep the existing debug-only rule for LeadBolt. A network created on demand should be attached to the activity like the rest.

Today getNextFallbackNetwork sets index to currentFallbackIndex + 1, stores it back into the shared field, and then counts upward while index is at most maxFallbackIndex. The only branch that yields a network checks debugEnabled && index == -1. The scan starts at currentFallbackIndex + 1 and only ever increments. currentFallbackIndex starts at 0, onClose resets it to 0, and nothing else in that method decrements it. So the scan starts at 1 or higher and never sees -1. Even with debugEnabled flipped to true, the method returns null on every call. onSetup then does nothing beyond moving the shared position by one.

The file already holds the data a working chain needs. There is a row of static position fields, primaryIndex through thirtiethIndex. All are -1 except seventhIndex, which is 0. The lifecycle dispatch methods visit the fifteen network slots in a fixed order: interstitial, banner, video, native, offer wall, popup, LeadBolt, and so on. LeadBolt is seventh in that order. So the position fields are a per-slot fallback order: a negative value keeps a slot out of the chain, and seventhIndex = 0 puts LeadBolt at the head of it. The current scan ignores these fields completely, which is the real gap.

The plan is to snapshot the first fifteen position fields into an array in dispatch order, placed after their declarations so static initialisation reads the assigned values. The scan then walks positions rather than raw counters. For each position from currentFallbackIndex up to maxFallbackIndex, it looks up which slot claims that position. If a slot claims it, the scan asks whether that slot can serve a fallback banner. The first hit is returned. currentFallbackIndex becomes the position after the one served, so the next onSetup resumes from there.

I keep maxFallbackIndex and its definition untouched. It is still 9 whether debugEnabled is on or off, and still bounds the scan. I considered deriving the bound from the largest configured position. That would change a private constant other code probably doesn't care about, and the current bound already covers position 0, so it isn't needed.

Which slots can actually serve as a banner? In this file only leadBoltNetwork is ever assigned to an AdBanner, and only it is created with a known no-argument constructor. I won't guess at constructors or types for the other fourteen networks. The slot-to-banner resolution therefore handles the LeadBolt slot and returns null for everything else. A position held by a non-banner slot is simply skipped and the scan moves on. That keeps the resolution as the single place to extend when another network gains fallback support.

The debug gate stays. The existing comment says plainly that LeadBolt is only chosen in debug builds, and that reads as a deliberate product rule rather than an accident. The bug is that even debug builds cannot reach the branch. So the LeadBolt resolution still requires debugEnabled, and the doc comment on debugEnabled changes from "gates the only branch that selects a network" to describing it as the restriction on LeadBolt. It still feeds maxFallbackIndex, and the comment keeps saying so. I leave testMode and fallbackEnabled alone. Giving either of them a meaning would be a separate decision.

There is a lifecycle wrinkle. dispatchCreate only calls onAttach on slots that are already filled. The LeadBolt instance is created lazily inside onSetup, which probably runs after the activity's create dispatch has happened. A LeadBolt created there would miss onAttach for that activity, yet still get onResume and onDestroy later. onSetup already has the activity in hand, so I pass it through to the scan and call onAttach right after constructing the network. An instance that already exists is reused without a second attach, because bannerForSlot attached it when it was created. The dispatchCreate doc comment gets a sentence pointing to where late-created networks are attached.

The semantics of currentFallbackIndex change, and every comment that describes it has to follow. Before, it was "last index scanned, pre-incremented"; now it is "next position to try". onClose still sets it to 0. The next scan now starts at position 0 rather than 1, which is exactly why LeadBolt at position 0 becomes reachable. The class header, the field doc, the onClose comment and the note on the slot fields all get matching wording. The slot-field note now names the resolution helper, not getNextFallbackNetwork, as the place where leadBoltNetwork is filled.

When the chain is exhausted, the scan leaves currentFallbackIndex at maxFallbackIndex + 1, which is 10. Every later call then starts above the bound, performs no iterations, returns null, and leaves the field at 10 until onClose. I prefer that to wrapping around. A fallback chain that has been tried end to end should not quietly restart and loop through the same failing networks. Resetting is already onClose's job.

Here is a concrete trace with debugEnabled true, starting from onClose. Today the first onSetup makes index 1, scans 1 through 9, finds nothing, returns null, and leaves currentFallbackIndex at 1. A second call leaves it at 2, and so on. With the new lines, the first call starts at position 0, where slot 6 (seventhIndex) claims the position. LeadBolt is created, attached to the activity and returned, and currentFallbackIndex becomes 1. onSetup marks it visible, sets its listener to this manager, swaps the container for its layout and fills it. A second call scans positions 1 through 9, finds no claiming slot, returns null and stores 10. A third call returns null immediately and leaves 10.

With debugEnabled false, which is the shipped setting, the first call still finds slot 6 at position 0. The resolution declines because of the debug rule, so the scan continues through 9 and returns null, storing 10. Today that same call returns null and stores 1. Neither version shows a banner in this configuration. The only observable difference is the stored position, and the field is private, so callers see no change. A null container still skips the whole thing and leaves the position untouched, since the call remains inside the container check.

If two slots are ever configured with the same position, the lookup returns the lower slot in dispatch order, and the other never gets that position. That is a configuration mistake rather than something to merge silently. First-in-dispatch-order is at least deterministic and easy to explain. The other fifteen position fields, sixteenthIndex onward, have no matching network slot, so they stay out of the array and keep their current role of being unused.

Nothing outside the fallback path moves. dispatchCreate, dispatchResume and dispatchDestroy keep the same slot order and the same null checks. The empty peek and release methods stay empty. onClose still only resets the position. The activity keeps calling the three dispatch methods exactly as before.

A test should pin down several things. With the debug flag on, onSetup after onClose yields LeadBolt, and it is attached exactly once even across repeated selections. Once the chain is exhausted, further calls return null until onClose, and then LeadBolt is served again from position 0. Since debugEnabled is a compile-time constant, the slot-resolution and position-lookup helpers are the natural seams for testing the release case, where the LeadBolt slot is found but declined.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static slot for each ad network type and forwards lifecycle calls to every slot that
  * is filled. As a ViewCallback it also picks a fallback banner: onSetup asks
- * getNextFallbackNetwork for a network, makes it visible with this manager as its listener,
- * replaces the container with that network's layout and fills it. currentFallbackIndex is static,
- * so all instances share the position in the fallback order, and onClose resets it.
+ * getNextFallbackNetwork for the next network in the configured fallback order, makes it visible
+ * with this manager as its listener, replaces the container with that network's layout and fills
+ * it. The order comes from the per-slot position fields, read in lifecycle dispatch order.
+ * currentFallbackIndex is static, so all instances share the position in that order, and onClose
+ * resets it.
  */
 package com.mivorio.dev231870.app233081;
 
@@ -12,8 +14,8 @@
 
 public final class FallbackManager implements ViewCallback {
 	/**
-	 * Gates the only branch of getNextFallbackNetwork that selects a network, and also feeds
-	 * maxFallbackIndex.
+	 * Restricts LeadBolt, the only network this manager can serve as a fallback banner, to debug
+	 * builds, and also feeds maxFallbackIndex.
 	 */
 	private static final boolean debugEnabled = false;
 
@@ -51,8 +53,26 @@
 	private static int thirtiethIndex = -1;
 
 	/**
-	 * All slots start null. In this class only getNextFallbackNetwork fills one, leadBoltNetwork,
-	 * and it creates that instance on first use.
+	 * Fallback position of each network slot, in the same order as the lifecycle dispatch:
+	 * interstitial, banner, video, native, offer wall, popup, LeadBolt, banner impl, app wall,
+	 * exit, empty banner, splash, reward, in-app and drawer. A negative value keeps the slot out
+	 * of the fallback chain; seventhIndex places LeadBolt at position 0. Declared after the
+	 * position fields so it reads their assigned values.
+	 */
+	private static final int[] slotPositions = {
+		primaryIndex, secondIndex, thirdIndex, fourthIndex, fifthIndex,
+		sixthIndex, seventhIndex, eighthIndex, ninthIndex, tenthIndex,
+		eleventhIndex, twelfthIndex, thirteenthIndex, fourteenthIndex, fifteenthIndex
+	};
+
+	/**
+	 * Index of the LeadBolt slot in slotPositions.
+	 */
+	private static final int leadBoltSlot = 6;
+
+	/**
+	 * All slots start null. In this class only bannerForSlot fills one, leadBoltNetwork, and it
+	 * creates and attaches that instance on first use.
 	 */
 	private static RewardAdNetwork rewardAdNetwork;
 	private static SplashAdNetwork splashAdNetwork;
@@ -72,18 +92,21 @@
 
 	private static boolean fallbackEnabled = false;
 	/**
-	 * Static, so all instances share it. It starts at 0, each getNextFallbackNetwork call advances
-	 * it, and onClose sets it back to 0.
+	 * Next fallback position to try. Static, so all instances share it. It starts at 0, each
+	 * getNextFallbackNetwork call moves it past the position it served, or past maxFallbackIndex
+	 * when nothing is left, and onClose sets it back to 0.
 	 */
 	private static int currentFallbackIndex;
 	/**
-	 * This is 9 whatever debugEnabled is, because max(1, 9) and max(0, 9) are both 9.
+	 * Highest fallback position that is scanned. This is 9 whatever debugEnabled is, because
+	 * max(1, 9) and max(0, 9) are both 9.
 	 */
 	private final static int maxFallbackIndex = Math.max(debugEnabled ? 1 : 0, 9);
 
 	/**
 	 * Calls onAttach on each non-null slot in a fixed order; networks that were never created are
-	 * skipped.
+	 * skipped. A network that the fallback chain creates later is attached by bannerForSlot
+	 * instead.
 	 */
 	static void dispatchCreate(final Activity activity) {
 		if (interstitialAdNetwork != null) interstitialAdNetwork.onAttach(activity);
@@ -157,7 +180,7 @@
 	
 	@Override
 	public final void onClose() {
-		// After this reset the next getNextFallbackNetwork call starts its scan at index 1.
+		// After this reset the next getNextFallbackNetwork call starts its scan at position 0.
 		currentFallbackIndex = 0;
 	}
 	
@@ -166,7 +189,7 @@
 		// A null container does nothing and leaves currentFallbackIndex unchanged, because
 		// getNextFallbackNetwork is reached only inside this check.
 		if (container != null) {
-			final AdBanner nextNetwork = getNextFallbackNetwork();
+			final AdBanner nextNetwork = getNextFallbackNetwork(activity);
 			if (nextNetwork != null) {
 				// The banner's listener points back to this manager, and the banner is marked
 				// visible before its view is built.
@@ -183,30 +206,54 @@
 		}
 	}
 	
-	private AdBanner getNextFallbackNetwork() {
-		// The index is incremented and stored before the scan, so each call moves the shared
-		// position by one even when nothing is found. Example: after onClose the scan starts at 1
+	private AdBanner getNextFallbackNetwork(final Activity activity) {
+		// Positions are tried in ascending order, starting where the previous call stopped.
+		// Example: after onClose the scan starts at position 0, where seventhIndex places LeadBolt,
 		// and counts up to maxFallbackIndex, 9.
-		int index = currentFallbackIndex + 1;
-		currentFallbackIndex = index;
-		
+		int position = currentFallbackIndex;
+
 		AdBanner result = null;
-		// Only the debug branch selects a network. Otherwise the loop counts index past
-		// maxFallbackIndex and the method returns null.
-		while (index <= maxFallbackIndex) {
-			// LeadBolt is only chosen in debug builds, at index -1
-			if (debugEnabled && index == -1) {
-				// Storing -1 makes the next call start its scan at index 0.
-				currentFallbackIndex = index;
-				// The instance is created once and reused on later selections.
-				if (leadBoltNetwork == null) leadBoltNetwork = new LeadBoltNetwork();
-				result = leadBoltNetwork;
-				break;
-			}
-			
-			index++;
-		}
-	
+		// A position that no slot claims, or whose slot cannot serve a banner, is skipped.
+		while (result == null && position <= maxFallbackIndex) {
+			final int slot = slotAtPosition(position);
+			if (slot >= 0) {
+				result = bannerForSlot(slot, activity);
+			}
+
+			position++;
+		}
+
+		// The next call resumes after the position that was served, or after maxFallbackIndex once
+		// the chain is exhausted, so it keeps returning null until onClose resets it.
+		currentFallbackIndex = position;
 		return result;
 	}
+
+	/**
+	 * Returns the slot configured for the given fallback position, or -1 when no slot claims it.
+	 * If two slots share a position, the one earlier in dispatch order wins.
+	 */
+	private static int slotAtPosition(final int position) {
+		for (int slot = 0; slot < slotPositions.length; slot++) {
+			if (slotPositions[slot] == position) return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the banner for a slot, or null when that slot cannot serve as a fallback banner.
+	 */
+	private static AdBanner bannerForSlot(final int slot, final Activity activity) {
+		// LeadBolt is only chosen in debug builds.
+		if (slot == leadBoltSlot && debugEnabled) {
+			// The instance is created once and reused on later selections. dispatchCreate has
+			// already run without it, so a network created here is attached at once.
+			if (leadBoltNetwork == null) {
+				leadBoltNetwork = new LeadBoltNetwork();
+				leadBoltNetwork.onAttach(activity);
+			}
+			return leadBoltNetwork;
+		}
+		return null;
+	}
 }
